When the server announces a body size but the connection ends cleanly before that many bytes have arrived, the download task still reports success. The receiver gets onReceiveFinished and treats a cut-off body as a complete file. This is common on flaky networks. In that case the task should report an error through onHttpError, with a message that says how many bytes arrived out of how many were announced. Responses whose size is unknown, which means zero or negative, and responses that arrive in full should behave exactly as they do now.

The task asks HttpUtils for a stream and reports the announced length through onFileSize. It then reads the stream in 1024-byte chunks until read returns -1 and hands each chunk to onDataReceive. An IOException during reading leads to onHttpError. Any other way out of the loop leads to onReceiveFinished. The loop only checks whether read returned -1, and nothing compares how much data arrived with what the server promised.

That gap matters because a read that returns -1 means the stream ended. It does not mean the body is complete. When a peer or proxy closes the connection early, some stream implementations end it quietly instead of throwing. In that case the loop exits normally and the receiver is told the download finished. The Loader, which implements this callback, probably assembles or stores the bytes on onReceiveFinished. It would then work with a truncated file and have no signal that anything went wrong. The task already has what it needs to detect this: responseData.mLength is read once for onFileSize and then dropped.

The fix belongs here rather than in the Loader. This class is the one that sees the stream end, and it knows both the announced size and every chunk it passes on. A receiver could add up the sizes from onDataReceive itself, but every implementer would have to remember to do that. It would also have to decide on its own what a non-positive size means. Keeping the check in the task gives all callers the same rule, and it keeps the callback contract as it is: onReceiveFinished means success, and onHttpError means the data should not be trusted.

I keep the announced size in a local, expected, and pass that same value to onFileSize. What the receiver sees is therefore unchanged. Beside it I keep a running total, received, which grows by readSize on every iteration before the chunk is handed on. The total counts exactly what onDataReceive was given, so the comparison at the end matches what the receiver holds. After the loop and before onReceiveFinished, a small static helper decides whether the body is truncated. The rule is that expected is greater than zero and received is less than expected.

The helper treats zero and negative sizes as unknown. A missing Content-Length usually shows up as -1, and a chunked response gives no size. Flagging those would turn every such download into an error. The helper also checks only for a shortfall and never for an excess. If the stream ever delivers more than announced, for example because it is decompressed while the size describes the compressed body (which may well be how HttpUtils behaves), the transfer still counts as finished. That keeps today's behaviour for every case except the clearly broken one.

In the truncated case the task logs the URL with both numbers, in the same Log.d style the null-response branch uses. It then calls onHttpError with a message built from a new format constant, LOAD_INCOMPLETE_ERROR, and returns without calling onReceiveFinished. The error path therefore has the same shape as the existing IOException path. The receiver gets exactly one terminal callback, either onHttpError or onReceiveFinished, never both. The stream has already been closed by the inputStream.close() after the loop, so no resource stays open on the new branch.

Two examples show the difference. Say the server announces 5000 bytes and the connection ends cleanly after three full reads. The receiver gets three onDataReceive calls of 1024 bytes each, and received reaches 3072. Today that run ends in onReceiveFinished. After the fix it ends in onHttpError with "incomplete response: received 3072 of 5000 bytes". Now take a response with mLength of -1 and 3072 bytes delivered. Both before and after the fix it ends in onReceiveFinished, because a non-positive size is never checked. A 2000-byte body announced as 2000 arrives as 1024 plus 976, received equals expected, and the run finishes as before.

Some edge cases stay untouched. The null-response branch returns before the counter exists, so it still sends onHttpError without a size. The IOException branch returns from the catch before the new check, so a read failure still produces one onHttpError carrying e.toString() and not the new message. Both counters are ints, like mLength, so sizes beyond the int range were already out of reach and nothing new overflows. If the callback is null, the counting and the check still run and only the calls are skipped, which matches how every other callback call here is guarded.

The header comment at the top of the class describes the callback sequence, and it becomes incomplete with this change. I extend it to say that onHttpError also follows a stream that ends before the announced size, and that a zero or negative size counts as unknown. The inline comment that explains the buffer reuse stays true. A short new comment beside expected explains why the size is kept past onFileSize.

Tests should use a request whose stream ends cleanly below the announced length and assert that onHttpError arrives with both numbers in the text and that onReceiveFinished never arrives. Further cases should cover a body that exactly matches its length, a length of -1, a length of 0, and a body longer than announced. Each of these should end in onReceiveFinished with the same onDataReceive sizes as today. One more test should check that an IOException in the middle of the stream still produces a single onHttpError with the exception text and not the truncation message.

@@ -2,8 +2,9 @@
  * Runs one HTTP request as a thread-pool task and streams the response body to a callback in
  * chunks of at most 1024 bytes. The callback first gets onLoadStart. If the request fails it then
  * gets onHttpError; otherwise it gets onFileSize, any number of onDataReceive calls, and finally
- * onReceiveFinished, or onHttpError if reading fails. Each callback call is skipped when the
- * callback is null.
+ * onReceiveFinished, or onHttpError if reading fails or the stream ends before the announced
+ * size has arrived. A size that is zero or negative is taken as unknown and is not checked.
+ * Each callback call is skipped when the callback is null.
  */
 package com.dornero.tv.loader;
 
@@ -21,6 +22,7 @@
     public static final int REQUEST_BUFFER_SIZE = 1024;
     private static final String TAG = HttpTask.class.getSimpleName();
     private static final String LOAD_URL_ERROR = "\u8bf7\u6c42\u8d44\u6e90\u51fa\u9519";
+    private static final String LOAD_INCOMPLETE_ERROR = "incomplete response: received %d of %d bytes";
 
     public interface LoaderTaskCallback {
         public void onFileSize(int total);
@@ -53,16 +55,21 @@
             }
             return;
         }
+        // The announced size is kept so the received total can be checked against it at the end.
+        int expected = responseData.mLength;
         if (mCallback != null) {
-            mCallback.onFileSize(responseData.mLength);
+            mCallback.onFileSize(expected);
         }
         // One buffer is reused for every read, so a receiver must consume or copy the bytes before
         // it returns.
         byte[] buffer = new byte[REQUEST_BUFFER_SIZE];
         InputStream inputStream = responseData.mInput;
         int readSize = 0;
+        // Total number of bytes handed to onDataReceive.
+        int received = 0;
         try {
             while ((readSize = inputStream.read(buffer)) != -1) {
+                received += readSize;
                 if (mCallback != null) {
                     // readSize can be smaller than the buffer, and only the first readSize bytes
                     // are valid.
@@ -84,8 +91,27 @@
             }
             return;
         }
+        if (isTruncated(expected, received)) {
+            // The stream ended without an error but short of the announced size, so the data the
+            // receiver holds is incomplete and must not be reported as finished.
+            Log.d(TAG, "loader truncated url=" + mRequest.mUrl + " received=" + received
+                    + " expected=" + expected);
+            if (mCallback != null) {
+                mCallback.onHttpError(String.format(LOAD_INCOMPLETE_ERROR, received, expected));
+            }
+            return;
+        }
         if (mCallback != null) {
             mCallback.onReceiveFinished();
         }
     }
+
+    /**
+     * A body is truncated when a positive size was announced and fewer bytes arrived. An unknown
+     * size (zero or negative) is never treated as truncated, and receiving more than announced is
+     * accepted as well.
+     */
+    private static boolean isTruncated(int expected, int received) {
+        return expected > 0 && received < expected;
+    }
 }
